Tone curves can only be turned into lookup tables as a natural cubic spline. Between widely spaced or steep points the spline bulges or overshoots, so curves meant to be piecewise straight, such as hard contrast ramps, come out wrong. Callers need a straight-line choice, and existing calls must keep the spline.

Today `createCurveLut` always builds a natural cubic spline. It solves for the second derivatives `y2`, then for each x between the first and last point it adds a cubic correction, `((a³ − a)·y2[segment] + (b³ − b)·y2[segment + 1])·h²/6`, to the linear blend `a·y0 + b·y1`. That correction is why the curve bends smoothly. It is also why a filter cannot ask for a curve that simply joins its points: the correction is always applied, and the clamp to 0..255 hides overshoot only at the extremes, not inside the range.

The spline formula already contains linear interpolation as its first term, so straight segments need only one change: skip the correction term. I will add an overload that takes a `smooth` flag. The existing single-argument method delegates with `true`, so the filter's current calls get exactly the same tables. A separate linear routine would duplicate the flat-before-first and flat-after-last handling, the segment walk and the rounding. Branching on the one term keeps all of that shared. The `y2` sweep still runs when `smooth` is false. That is wasted but harmless work on a handful of points.

Edge cases stay as they are. Null or empty points still give null. A single point still fills the table with its clamped y, because that return comes before any interpolation. Zero-width segments still take the right-hand y. Values outside the first and last x are still held flat. The doc comment needs a line describing the new flag. A test should check that the two-argument call with `true` matches the old output exactly, and that the call with `false` through (0,0) and (255,255) gives the identity table.

Take the points (0,0), (128,255), (255,0). For the inner point, `u[1]` is about −0.04706, and it becomes `y2[1]`. At x = 64 we have a = b = 0.5. The linear part is 127.5. The correction is −0.375 · −0.04706 · 128²/6 ≈ 48.2, so the spline gives 176. With `smooth` false the value is 127.5, which rounds to 128: exactly the straight line from 0 to 255.

@@ -69,6 +69,15 @@
      * after the last, each value rounded and kept within 0..255. Null or no points give null.
      */
     public static int[] createCurveLut(app.image.geometry.CurvePoint[] points) {
+        return createCurveLut(points, true);
+    }
+
+    /**
+     * The same as {@link #createCurveLut(app.image.geometry.CurvePoint[])}, but with {@code smooth}
+     * false the points are joined by straight lines instead of the spline, so the curve never
+     * bulges or overshoots between them.
+     */
+    public static int[] createCurveLut(app.image.geometry.CurvePoint[] points, boolean smooth) {
         if (points == null || points.length == 0) return null;
         int n = points.length;
         int[] lut = new int[256];
@@ -107,8 +116,10 @@
                 } else {
                     double a = (points[segment + 1].x - x) / h;
                     double b = (x - points[segment].x) / h;
-                    value = a * points[segment].y + b * points[segment + 1].y
-                            + ((a * a * a - a) * y2[segment] + (b * b * b - b) * y2[segment + 1]) * (h * h) / 6.0;
+                    value = a * points[segment].y + b * points[segment + 1].y;
+                    if (smooth) {
+                        value += ((a * a * a - a) * y2[segment] + (b * b * b - b) * y2[segment + 1]) * (h * h) / 6.0;
+                    }
                 }
             }
             lut[x] = (int) Math.max(0, Math.min(255, Math.round(value)));
